The text size picker in the bottom settings sheet marks its three buttons with three almost identical hand-written blocks. Each block sets the selected flag and a hard-coded text colour on all three buttons. The two constructors also repeat the same cast and setup. Any change to how a selected button looks, such as a new colour, has to be made in several places and kept in sync by hand. I want this logic written once, with exactly the same on-screen result, setting behaviour and constructor behaviour as today.

Today `setStateBoxTextSize` switches on the stored text size and has one case per constant. Each case makes six calls: `setSelected` and `setTextColor` on the small, normal and large buttons, in that order. Only the target differs between cases: one button gets `true` and the parsed "#ffffff", the other two get `false` and the parsed "#000000". The colour strings are written out nine times and parsed on every refresh. A tweak to the selected style, or a fourth size, would mean editing every case and hoping none is missed.

The two constructors have the same kind of repetition on a smaller scale. Both cast the activity to `BaseActivity` and call `onCreateDialog()`, and they differ only in which super constructor they call. The comment about the cast throwing `ClassCastException` sits above just one of them.

My plan has four parts. First, the two colours become class constants, each parsed once from the same strings. Second, one helper marks a single button given a boolean: it sets the selected flag and picks the colour from that flag. Third, a second helper takes the button that should be selected and applies the first helper to small, normal and large in that order, comparing each against the target by reference. The switch then keeps its cases, but each case just names its button and breaks. Fourth, the constructors call one private `init` that holds the cast, the comment and the `onCreateDialog()` call.

I keep the switch instead of replacing it with a lookup, and that choice matters. The doc comment promises that an unknown value leaves all three buttons as they were, and the `default: break;` arm is what provides that. A lookup that fell back to "nothing selected" would clear the buttons instead, which would be a visible change. The switch stays the single place that maps constants to buttons, and the helpers only remove the repeated body. I also keep `onClickItemInBoxTextSize` as it is. Its switch maps view ids to constants, which is a separate job, and folding it in would not remove real duplication.

The calls happen in the same order as before: small gets its flag and colour first, then normal, then large. So even a selector or state-list drawable reacting to each call sees the same sequence. Nothing about `showArea()` or `setStateBoxTextSize()` timing inside `onCreateDialog` changes. Construction still runs the full setup before any subclass field initializer, so the anonymous subclasses in the detail activities still get the same hook calls. `init` is private, so a subclass cannot accidentally override it. `onCreateDialog`, the two hooks and the getters keep their names and visibility.

Example: with the setting at `TEXT_SIZE_NORMAL`, the current code leaves the small button unselected in black, normal selected in white and large unselected in black. In the new code, `selectTextSizeButton(btNormalTextSize)` gives `true` only to the normal button, so the result is identical. With a stored value outside the three constants, both versions fall to `default` and touch nothing. A tap on the large button stores `TEXT_SIZE_LARGE`, calls `onTextSizeChanged()`, and then makes large the only selected, white button, exactly as before.

One edge case is the colour constants being static and parsed at class initialisation instead of on each refresh. `Color.parseColor` gives the same int for the same string, so the colours do not change. The only difference is that parsing happens once when the class loads, which on Android is before any dialog exists and is harmless. The reference comparison in the selector helper is safe because the three fields point to three distinct views inflated from the layout.

A test should inflate the dialog under each of the three stored sizes. It should check that exactly one of the buttons reports `isSelected()` and has white text while the other two are black. It should also check that an out-of-range stored size leaves the buttons in their inflated state, and that tapping each child of the size box updates both the setting and the button states.

@@ -26,6 +26,9 @@
 import com.zenvenix.mob.news.global.NewApplication;
 
 public class BottomSettingViewDialog extends BottomSheetDialog {
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_UNSELECTED = Color.parseColor("#000000");
+
     private ImageView btClose;
     private ViewGroup areaSetTextSize;
     private TextView nameOption, btSmallTextSize, btNormalTextSize, btLargeTextSize;
@@ -34,13 +37,16 @@
 
     public BottomSettingViewDialog(Activity activity) {
         super(activity);
-        // The host must be a BaseActivity, since the cast throws ClassCastException otherwise.
-        this.activity = (BaseActivity) activity;
-        onCreateDialog();
+        init(activity);
     }
 
     public BottomSettingViewDialog(Activity activity, int theme) {
         super(activity, theme);
+        init(activity);
+    }
+
+    private void init(Activity activity) {
+        // The host must be a BaseActivity, since the cast throws ClassCastException otherwise.
         this.activity = (BaseActivity) activity;
         onCreateDialog();
     }
@@ -116,28 +122,13 @@
         Log.v("text type", "" + activity.getSetting().getTextSize());
         switch (activity.getSetting().getTextSize()) {
             case NewApplication.Setting.TEXT_SIZE_SMALL:
-                btSmallTextSize.setSelected(true);
-                btSmallTextSize.setTextColor(Color.parseColor("#ffffff"));
-                btNormalTextSize.setSelected(false);
-                btNormalTextSize.setTextColor(Color.parseColor("#000000"));
-                btLargeTextSize.setSelected(false);
-                btLargeTextSize.setTextColor(Color.parseColor("#000000"));
+                selectTextSizeButton(btSmallTextSize);
                 break;
             case NewApplication.Setting.TEXT_SIZE_NORMAL:
-                btSmallTextSize.setSelected(false);
-                btSmallTextSize.setTextColor(Color.parseColor("#000000"));
-                btNormalTextSize.setSelected(true);
-                btNormalTextSize.setTextColor(Color.parseColor("#ffffff"));
-                btLargeTextSize.setSelected(false);
-                btLargeTextSize.setTextColor(Color.parseColor("#000000"));
+                selectTextSizeButton(btNormalTextSize);
                 break;
             case NewApplication.Setting.TEXT_SIZE_LARGE:
-                btSmallTextSize.setSelected(false);
-                btSmallTextSize.setTextColor(Color.parseColor("#000000"));
-                btNormalTextSize.setSelected(false);
-                btNormalTextSize.setTextColor(Color.parseColor("#000000"));
-                btLargeTextSize.setSelected(true);
-                btLargeTextSize.setTextColor(Color.parseColor("#ffffff"));
+                selectTextSizeButton(btLargeTextSize);
                 break;
             default:
                 break;
@@ -166,6 +157,21 @@
         setStateBoxTextSize();
     }
 
+    /**
+     * Marks the given button as the selected text size and the other two as unselected, in the
+     * order small, normal, large.
+     */
+    private void selectTextSizeButton(TextView selected) {
+        markTextSizeButton(btSmallTextSize, selected == btSmallTextSize);
+        markTextSizeButton(btNormalTextSize, selected == btNormalTextSize);
+        markTextSizeButton(btLargeTextSize, selected == btLargeTextSize);
+    }
+
+    private void markTextSizeButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_UNSELECTED);
+    }
+
     public ImageView getBtClose() {
         return btClose;
     }
